When an update is found, the indicator's status text invites the user to click and download the new version in the background, but never says how large that download is. Someone on a slow or metered connection has to start it blind, and while it runs there is still no hint of its size.

Please show the download size next to the version, both when an update is available and while it is being downloaded. The other phases should read as they do now, as should any update whose size is not known.

getStatusText builds one piece of text, updateText, and puts it into the phase's HTML template. With an available entry that text is the application name followed by the new version in bold markup; without one it is a localized generic phrase. The version is the only thing taken from the UpdateDescriptorEntry. The template of AVAILABLE asks the user to click to download in the background, and that of DOWNLOADING asks them to wait until the download has completed, so these are the two moments when the size matters, and neither mentions it.

The information is already within reach. The entry that supplies getNewVersion is install4j's description of the update, and the same class offers getFileSize in bytes and getFileSizeVerbose as a readable string. So I need no new data from UpdateManager and no new parameter on getStatusText. I use the library's readable form instead of writing my own unit conversion, which leaves its exact rounding and units to install4j.

The first question is where the size goes in the sentence. A second placeholder in the templates is the obvious candidate, but the templates go through Messages.buildHtml with a key, and the inline English text is probably only the default for translated versions kept elsewhere. Translations without the new placeholder would silently omit the size. I also see format called with only one argument here, so passing two would be an assumption. Appending the size in parentheses to updateText avoids both problems: the existing {0} carries it in every language, and parentheses around a number and unit need no message key of their own.

The second question is which phases show it. DOWNLOADED tells the user to click to install, and by then the size of the transfer is no longer useful. MAJOR_AVAILABLE has no {0} in its template, so anything put into updateText is lost there anyway. NONE has no template and returns null. I could test for the two phases by name inside the method, but the constants already state their other properties as constructor arguments, including the actionable boolean. A second boolean, sizeShown, follows that pattern and forces whoever adds a phase to decide. It is true for AVAILABLE and DOWNLOADING and false for the other three.

The edge case that matters is an entry with no usable size. An update descriptor might lack the value, and the library probably reports that as zero or a negative number; either would make a silly "(0 bytes)" style remark in the indicator. I therefore treat any getFileSize of zero or less as unknown and add nothing. The generic phrase used when there is no entry stays free of a size too, because only the branch that has an entry calls the new helper.

As an example, take application "Foo", version 2.0 and an entry whose readable size is "45.2 MB". In the AVAILABLE phase updateText is "Foo {2.0:b}" today, and the default English template gives "Foo {2.0:b} is available." With the change it is "Foo {2.0:b} (45.2 MB)", so the sentence becomes "Foo {2.0:b} (45.2 MB) is available." The same entry in DOWNLOADED gives "Foo {2.0:b}" both before and after, and so does AVAILABLE when the size is 0. The suffix sits outside the braces, so only the version is bold, and it contains no brace that could upset the styled label markup.

For callers the shape stays the same. UpdateManager passes UpdatePhase.DOWNLOADING to its setter, and that constant keeps its name and position; the enum constructor cannot be called from outside. What they do notice is a slightly longer status text in two phases. Whether the component that displays it has room for the extra characters still has to be checked. The comments that describe the composed text have to mention the size as well, or they would be wrong for the two phases.

A test should pin down the phase split and the unknown size: with a positive file size the text contains the parenthesized size for AVAILABLE and DOWNLOADING but not for DOWNLOADED or MAJOR_AVAILABLE, with a size of 0 no parentheses appear, and NONE still returns null. It needs control over the available entry, which comes from a static call on UpdateManager, so some setup there is probably necessary.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the states of the host's update indicator. Each constant carries a localized label,
- * an optional HTML info template, an optional icon and whether acting on it leads anywhere.
+ * an optional HTML info template, an optional icon, whether acting on it leads anywhere and
+ * whether its status text shows the download size.
  * UpdateManager.handlePhase maps each phase to the dialog it opens. getStatusText fills the
- * template with the application name and, when there is one, the available entry's version. NONE
- * has an empty label, no template and no icon, so its icon and status text are null.
+ * template with the application name and, when there is one, the available entry's version,
+ * followed by the download size where the phase shows it and the size is known. NONE has an
+ * empty label, no template and no icon, so its icon and status text are null.
  */
 package com.welneria.framework.update;
 
@@ -17,11 +19,11 @@
 import javax.swing.Icon;
 
 public enum UpdatePhase {
-  NONE("", null, null, false),
-  AVAILABLE(Messages.getString("update.phase.available"), Messages.buildHtml("update.phase.available", "{0} is available.<p>Click to download the new version in the background.</p>"), "updater_16.png", true),
-  MAJOR_AVAILABLE(Messages.getString("update.phase.major.available"), Messages.buildHtml("update.phase.major.available", "A major new version is available.<p>Click to see more information.</p>"), "major_available_16.png", true),
-  DOWNLOADING(Messages.getString("update.phase.downloading"), Messages.buildHtml("update.phase.downloading", "{0} is being downloaded.<p>Please wait until the download has completed.</p>"), "downloading_16.png", false),
-  DOWNLOADED(Messages.getString("update.phase.downloaded"), Messages.buildHtml("update.phase.downloaded", "{0} has been downloaded.<p>Click to install the new version.</p>"), "downloaded_16.png", true);
+  NONE("", null, null, false, false),
+  AVAILABLE(Messages.getString("update.phase.available"), Messages.buildHtml("update.phase.available", "{0} is available.<p>Click to download the new version in the background.</p>"), "updater_16.png", true, true),
+  MAJOR_AVAILABLE(Messages.getString("update.phase.major.available"), Messages.buildHtml("update.phase.major.available", "A major new version is available.<p>Click to see more information.</p>"), "major_available_16.png", true, false),
+  DOWNLOADING(Messages.getString("update.phase.downloading"), Messages.buildHtml("update.phase.downloading", "{0} is being downloaded.<p>Please wait until the download has completed.</p>"), "downloading_16.png", false, true),
+  DOWNLOADED(Messages.getString("update.phase.downloaded"), Messages.buildHtml("update.phase.downloaded", "{0} has been downloaded.<p>Click to install the new version.</p>"), "downloaded_16.png", true, false);
 
   /**
    * Not final because it is assigned only when an icon name is given; it stays null for NONE.
@@ -30,11 +32,16 @@
   private final String label;
   private final HtmlBuilder infoTemplate;
   private final boolean actionable;
+  /**
+   * Set for the phases in which the download is still ahead or running.
+   */
+  private final boolean sizeShown;
 
-  UpdatePhase(String label, HtmlBuilder infoTemplate, String iconName, boolean actionable) {
+  UpdatePhase(String label, HtmlBuilder infoTemplate, String iconName, boolean actionable, boolean sizeShown) {
     this.label = label;
     this.infoTemplate = infoTemplate;
     this.actionable = actionable;
+    this.sizeShown = sizeShown;
     if (iconName != null) {
       // Icons are loaded once per constant, when the enum class is initialized.
       icon = IconLoader.getIcon(iconName);
@@ -53,12 +60,23 @@
     String appName = AppContext.getInstance().getApplicationName();
     UpdateDescriptorEntry pendingEntry = UpdateManager.getAvailableEntry();
     // For an application "Foo" and new version 2.0 this yields "Foo {2.0:b}", a StyledLabelUtil
-    // markup form. Without an available entry, a localized generic phrase built from the
-    // application name is used instead.
-    String updateText = pendingEntry != null ? appName + " {" + pendingEntry.getNewVersion() + ":b}" : Messages.getString("new.version.of.0", appName);
-    // The text fills the {0} placeholder, so AVAILABLE reads "Foo {2.0:b} is available."
+    // markup form, followed by the download size if this phase shows it. Without an available
+    // entry, a localized generic phrase built from the application name is used instead.
+    String updateText = pendingEntry != null ? appName + " {" + pendingEntry.getNewVersion() + ":b}" + getSizeSuffix(pendingEntry) : Messages.getString("new.version.of.0", appName);
+    // The text fills the {0} placeholder, so AVAILABLE reads "Foo {2.0:b} (45.2 MB) is available."
     // MAJOR_AVAILABLE's template has no placeholder, so the text has no effect there.
     return infoTemplate != null ? StyledLabelUtil.fromXhtml(infoTemplate.format(updateText)) : null;
+  }
+
+  /**
+   * Returns the entry's download size in parentheses with a leading space, for example
+   * " (45.2 MB)", or an empty string if this phase does not show it or the size is unknown.
+   */
+  private String getSizeSuffix(UpdateDescriptorEntry entry) {
+    if (!sizeShown || entry.getFileSize() <= 0) {
+      return "";
+    }
+    return " (" + entry.getFileSizeVerbose() + ")";
   }
   
   public boolean isActionable() {
